A connector configuration hands out its live parameter map, and the configurator writes form values straight into it. After such a write the earlier value is gone. Nobody can tell whether the user really altered a setting, which settings were altered, or how to get back to the earlier ones.

Make a configuration able to say whether its parameters differ from the last settled state and name those that do. It should also settle the current values as the new state, or return to the earlier ones. Existing callers that read and write the map must keep working unchanged.

Today the class holds one map in `params`, and `getParams()` returns that map itself. The main constructor stores the caller's map by reference, and the copying constructor fills a fresh `HashMap` from `oth.params`. Either way there is exactly one set of values, the current one. A `put` through `getParams()` overwrites what was there and leaves no trace.

That matters because the map is how the program edits a configuration. The configurator puts the text of the server address field under `"server"`, and the main application puts a value under `"http-port"`. Neither can ask the configuration afterwards whether the write made any difference. A form that writes back the text it was filled with looks the same as one where the user typed a new address.

The cause is a missing baseline, so I give each configuration one: a second map, `savedParams`, copied from the parameters when the object is created. Everything else follows from comparing `params` with it. `getChangedParams()` names the parameters that differ, `hasChanges()` says whether there are any, `acceptChanges()` moves the baseline to the current values, and `revertChanges()` puts the baseline back into the live map.

The obvious alternative is to record writes as they happen, either through a setter on this class or through a wrapper map returned by `getParams()`. A setter would miss every existing `getParams().put(...)` call until each is rewritten. A wrapper would miss writes made through the reference the caller passed to the constructor, since that map is deliberately kept and not copied. Comparing two maps on demand catches all of these, and it treats a value that is changed and then changed back as no change, which a write recorder would have to work out separately.

Take a configuration created with `server` set to `alpha` and `timeout` set to `30`, on which a caller then puts `beta` under `server`. Under the present lines `getParams()` gives `beta` and `30`, and `alpha` is nowhere to be found. Under the new lines `getParams()` still gives `beta` and `30`, while `getChangedParams()` holds just `server` and `hasChanges()` is true. Calling `revertChanges()` brings `alpha` back, and calling `acceptChanges()` instead makes `beta` the baseline and empties the set.

Now take the same configuration and put `alpha` under `server` again, as a form does when nothing was typed. The map ends up the same as before, and the new methods agree: the set is empty and `hasChanges()` is false. If `timeout` is removed instead, its name exists only in the baseline. That is why I walk the union of both key sets and not only the current keys; otherwise a removed parameter would go unnoticed.

Null values need a decision. Callers read parameters with `get` and compare the result with null, so to them a missing key and a key holding null are the same thing. I compare through `get` on both sides, which gives that same meaning: putting null under a name that was never set is no change, and putting null over `30` is one. The collected names go into a `HashSet`, which also accepts a null key, so an odd map does not break the comparison. The price is that the order of the names is undefined, and the Javadoc says so.

Null maps need one too. The main constructor assigns `params` whatever it is, so it can be null, and `getParams()` then returns null. I keep that as it is, because swapping in an empty map would change what callers get. The baseline is built by a small helper that turns null into an empty map, and `getChangedParams()` returns an empty set when `params` is null. The field is set only in the constructors, so a configuration without a map has nothing that could change, and `revertChanges()` returns before touching it.

Reverting has to refill the existing map and not swap in another one. Callers may still hold the map they got from `getParams()` or passed in, and a swap would leave them editing an orphan. So `revertChanges()` clears the live map and puts the baseline into it. It does this only when something differs, which also spares an unmodifiable map a pointless exception. `acceptChanges()` replaces only the private baseline, so no caller's reference is affected.

For the copying constructor I take the baseline from the values the copy has just received, not from the original's own baseline. A copy made in order to try out settings should begin with no changes, even when the original has unsettled ones. Since the copy has its own map, reverting it cannot reach the original. `equals` I leave alone: whether a configuration is being edited should not decide which connector it stands for.

A test should pin down a replaced, an added and a removed parameter, each giving exactly its own name in the set, and a rewritten identical value giving an empty one. It should check that after a revert the same map instance holds the earlier values, that a settled value survives a later revert, and that a copy of an edited configuration reports no changes. A configuration created with null parameters should still return null from `getParams()`, report no changes, and accept both settling and reverting without an exception.

@@ -1,16 +1,22 @@
 package ru.torteza.srv.connector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named connector configuration: connector type and parameters.
+ * Remembers the saved parameter values, so that edits made through {@link #getParams()}
+ * can be listed, accepted or reverted.
  */
 public class ConnectorConfiguration2 {
 
     private ConnectorType type;
     private Map<String, String> params;
     private String name;
+    // Parameter values as of creation or of the last acceptChanges() call. Never null.
+    private Map<String, String> savedParams;
 
     /**
      * Creates ConnectorConfiguration2
@@ -30,6 +36,7 @@
         this.name = name;
         this.type = type;
         this.params = params;
+        this.savedParams = copyOf(params);
     }
 
     /**
@@ -43,10 +50,13 @@
         // configuration. Null params give an empty map, which the clone's user can fill.
         this.params = oth.params != null ? new HashMap<String, String>(oth.params) : new HashMap<String, String>();
         this.name = oth.name;
+        // The clone starts without changes, even if the original has some.
+        this.savedParams = copyOf(this.params);
     }
 
     /**
-     * Returns connector parameters
+     * Returns connector parameters. The map is live: edits made through it count as changes
+     * until they are accepted or reverted.
      *
      * @return connector parameters
      */
@@ -70,6 +80,62 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns names of the parameters that were added, replaced or removed since the values
+     * were last saved. An absent parameter and a null value count as the same.
+     * The order of the names is not defined.
+     *
+     * @return names of changed parameters, empty if there are none
+     */
+    public final Set<String> getChangedParams() {
+        Set<String> changed = new HashSet<String>();
+        if (params == null) {
+            return changed;
+        }
+        Set<String> paramNames = new HashSet<String>(savedParams.keySet());
+        paramNames.addAll(params.keySet());
+        for (String paramName : paramNames) {
+            String saved = savedParams.get(paramName);
+            String current = params.get(paramName);
+            if (saved == null ? current != null : !saved.equals(current)) {
+                changed.add(paramName);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any parameter differs from its saved value
+     *
+     * @return true if there are changed parameters
+     */
+    public final boolean hasChanges() {
+        return !getChangedParams().isEmpty();
+    }
+
+    /**
+     * Makes the current parameter values the saved ones
+     */
+    public final void acceptChanges() {
+        savedParams = copyOf(params);
+    }
+
+    /**
+     * Returns the parameters to their saved values
+     */
+    public final void revertChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        // The same map is refilled, because callers may still hold it.
+        params.clear();
+        params.putAll(savedParams);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source != null ? new HashMap<String, String>(source) : new HashMap<String, String>();
     }
 
     @Override
